Two palette modes do not give the blocks their labels promise. "Wood & Stone" leaves out deepslate, tuff, granite, andesite, diorite, basalt, obsidian, bedrock, bamboo mosaic, the stripped bamboo block and the stripped stems, yet it lets End stone in. "Monochromatic" leaves out plain grey blocks such as stone, andesite, cobbled deepslate, iron and smooth quartz. The cause is that both filters guess membership from fragments of block names.

"Wood & Stone" should offer exactly the registry's wood and stone groups, from planks through mud. End stone, which belongs to the End group, leaves it. "Monochromatic" should admit any block whose colour is neutral, whatever it is called. Every block it accepts today must stay in. A terracotta that is in fact grey may join.

Today `matchesPalette` takes only a `Material` and decides everything from `mat.name()`. For concrete, terracotta and wool that works, because the family is spelled out in every name. For NATURAL and MONOCHROME the name is a poor guide. The existing comments say so plainly. Deepslate, tuff, granite, andesite, diorite, basalt and bedrock "contain none of these substrings, so NATURAL leaves them out". The "STONE" fragment, on the other hand, also admits SANDSTONE, BLACKSTONE and END_STONE. In the log group, the bamboo block and the two stems are "returned only in ALL mode". For MONOCHROME, "grey stones such as STONE or ANDESITE do not pass", and only plain DEEPSLATE gets in, through an explicit exception. So a picture built in "Wood & Stone" cannot use half the stone blocks, and a black-and-white picture cannot use most of the greys the registry holds.

I don't want to patch this with more substrings and more `mat != ...` exceptions. That is how the current expression grew, and every new block would need another special case. Each mode has a better source of truth already in this class.

For NATURAL, the static initializer is laid out in labelled groups. These run Planks, Logs / Stripped Logs, Stone & Deepslate variants, Tuff & Basalt & Obsidian, Sandstones and Mud. After them comes the "Ocean & End & Nether" group. The wood-and-stone set is simply everything registered from the planks through the mud. I record `ENTRIES.size()` just before the planks. After `MUD_BRICKS`, I copy the materials of every entry from that index to the end into an `EnumSet<Material>`, and NATURAL becomes a membership test on that set. Because `ENTRIES` is filled in order, the range matches the comments exactly. A block added to one of those groups later joins NATURAL with no further thought. The set has to be declared before the static block so it exists when the block runs, so I put it right after `ENTRIES`. `Material` is an enum, which `mat.name()` already relies on, so `EnumSet.noneOf(Material.class)` is fine.

What NATURAL gains is everything those comments listed as missing. That is deepslate, tuff, granite, andesite, diorite and basalt with their variants, plus obsidian, crying obsidian, bedrock, calcite, bamboo mosaic, the stripped bamboo block and the stripped crimson and warped stems. GLOWSTONE and REDSTONE_BLOCK stay out without any exception, because they are not registered in those groups. What it loses is END_STONE and END_STONE_BRICKS. They only ever passed because "STONE" is a substring of their names, and they sit in the later End group. I accept that, and the task says so, because "Wood & Stone" should mean the registry's wood and stone, not anything whose name happens to contain a fragment.

For MONOCHROME, the natural definition is about color, and this class is all about color. I considered using the Lab chroma the entries already carry. Its scale is less intuitive, though, and I want a limit I can check against the RGB literals by eye. So I use the spread between the largest and smallest of red, green and blue from `entry.color()`. A true grey has a spread of 0. I set the limit to the widest spread among the blocks the mode already admits, so nothing that passes today drops out. That widest one is QUARTZ_BLOCK at 235, 229, 222, a spread of 13. The other current members sit between 0 and 10 or so. The limit still keeps tinted greys out: MOSSY_STONE_BRICKS has a spread of 16. The brownish terracottas, which the old filter excluded by name, have spreads far above 13 and stay out on color alone. I believe cyan terracotta sits within the limit, because its channels are nearly equal, so it joins. That is the point of filtering on color, and the task names it.

Because MONOCHROME now needs the color, `matchesPalette` has to receive the whole `BlockColorEntry` instead of just its material. It is private and called from one place in `findBestMatch`, so I change that call to pass `entry`. A small private helper computes the spread, and a named constant holds the limit, with a comment explaining where 13 comes from. The CONCRETE, TERRACOTTA and WOOL cases keep their substring tests unchanged. ALL still returns true, and a null mode still throws from the switch, as the comment promises.

Here are two concrete cases. MUD is registered as 60, 57, 60. Under the present MONOCHROME test, "MUD" contains none of WHITE, GRAY or BLACK and is not among the listed exceptions, so it is skipped. A pixel of exactly that color is therefore mapped to some other dark block at a nonzero distance. Under the new test its spread is 3, which is at most 13, so MUD is admitted. It scores a CIEDE2000 distance of 0 against that pixel, since identical Lab values give zero in every term. With the strict `<`, only an earlier entry of identical color could keep it from winning, and I know of none. Under NATURAL, MUD is admitted both before and after, once through "MUD" and now through the mud group.

Second, STRIPPED_CRIMSON_STEM is registered as 124, 57, 85. Its name contains none of PLANKS, LOG, STONE or MUD, so NATURAL rejects it today. A pixel of that exact color is sent to whatever permitted block is nearest instead. After the change it lies between the planks marker and the mud, so it is in the set and matches its own color with distance 0. Under MONOCHROME it stays out, with a spread of 67.

Several comments become false and need rewriting. These are the note in the log group about the bamboo block and stems being ALL-only, and the whole doc comment on `matchesPalette` with the inline notes about which stones pass. The fallback comment in `findBestMatch` remains true: every mode still admits at least one entry, and the WHITE_CONCRETE fallback only matters if a filter admits nothing. `PaletteMode` itself, its display names and its order do not change, so cycling modes in the menu and the stored setting keep working.

One limit remains: `getEntries()` still hands out the live list. An entry appended to it at runtime would not be in the NATURAL set, but that is outside what this task is about.

A test should pin down four things. First, the MONOCHROME lookup for 60, 57, 60 returns MUD. Second, the NATURAL lookup for 124, 57, 85 returns STRIPPED_CRIMSON_STEM. Third, no entry whose name contains WHITE, GRAY or BLACK outside the terracottas is rejected by MONOCHROME, which guards the limit of 13. Fourth, END_STONE is never returned under NATURAL. The existing checks stay valid: red pixels under CONCRETE, TERRACOTTA and WOOL still land in their families, and every entry still matches its own color in ALL.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -56,6 +58,20 @@
      * findBestMatch and which entry serves as the fallback.
      */
     private static final List<BlockColorEntry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Materials the NATURAL palette may return. The static initializer fills it with every entry
+     * registered from the planks section through the mud section, so it follows the registry's
+     * own wood and stone groups rather than fragments of enum names.
+     */
+    private static final Set<Material> NATURAL_BLOCKS = EnumSet.noneOf(Material.class);
+
+    /**
+     * Widest gap between the largest and smallest RGB component that MONOCHROME still treats as
+     * neutral. QUARTZ_BLOCK (235, 229, 222) has the widest gap, 13, of the blocks that belong in
+     * the mode, so it sets the limit; tinted greys such as MOSSY_STONE_BRICKS (16) stay out.
+     */
+    private static final int MONOCHROME_MAX_SPREAD = 13;
 
     static {
         // Concrete (16 blocks)
@@ -113,6 +129,9 @@
         add(Material.RED_WOOL, 160, 39, 34);
         add(Material.BLACK_WOOL, 20, 21, 25);
 
+        // The wood and stone groups run from here through the mud; NATURAL takes all of them.
+        int naturalStart = ENTRIES.size();
+
         // Planks
         add(Material.OAK_PLANKS, 162, 130, 78);
         add(Material.SPRUCE_PLANKS, 114, 84, 48);
@@ -136,8 +155,8 @@
         add(Material.STRIPPED_DARK_OAK_LOG, 94, 76, 49);
         add(Material.STRIPPED_MANGROVE_LOG, 119, 53, 47);
         add(Material.STRIPPED_CHERRY_LOG, 222, 164, 168);
-        // Under NATURAL only names containing LOG pass in this group, so the bamboo block and the
-        // two stems are returned only in ALL mode, as is BAMBOO_MOSAIC among the planks.
+        // The bamboo block and the two stems have no LOG in their names, but as members of this
+        // group they belong to NATURAL, just like BAMBOO_MOSAIC among the planks.
         add(Material.STRIPPED_BAMBOO_BLOCK, 203, 177, 75);
         add(Material.STRIPPED_CRIMSON_STEM, 124, 57, 85);
         add(Material.STRIPPED_WARPED_STEM, 56, 148, 142);
@@ -192,6 +211,11 @@
         add(Material.PACKED_MUD, 142, 106, 79);
         add(Material.MUD_BRICKS, 137, 101, 74);
 
+        // Everything registered from the planks through the mud is the NATURAL palette.
+        for (int i = naturalStart; i < ENTRIES.size(); i++) {
+            NATURAL_BLOCKS.add(ENTRIES.get(i).material());
+        }
+
         // Ocean & End & Nether
         add(Material.PRISMARINE, 99, 156, 151);
         add(Material.PRISMARINE_BRICKS, 99, 170, 160);
@@ -290,7 +314,7 @@
         // registry size.
         for (BlockColorEntry entry : ENTRIES) {
             // Check against allowed palette mode
-            if (!matchesPalette(entry.material(), mode)) continue;
+            if (!matchesPalette(entry, mode)) continue;
 
             // Compare L*a*b* coordinates using DeltaE 2000
             double dist = calculateDeltaE2000(targetL, targetA, targetB, entry.l(), entry.a(), entry.b());
@@ -306,26 +330,33 @@
     }
 
     /**
-     * Matching is by substring of the enum name, not by block family. "STONE" also admits
-     * SANDSTONE, BLACKSTONE and END_STONE; GLOWSTONE and REDSTONE_BLOCK are kept out. "GRAY"/"BLACK"
-     * also admit colored families such as LIGHT_GRAY_WOOL; the brownish terracottas are kept out.
+     * CONCRETE, TERRACOTTA and WOOL match by substring of the enum name. NATURAL admits the
+     * blocks registered in the wood and stone groups, from the planks through the mud, so
+     * GLOWSTONE, REDSTONE_BLOCK and the End stones are kept out. MONOCHROME admits every entry
+     * whose red, green and blue lie within MONOCHROME_MAX_SPREAD of each other, whatever its
+     * name, so tinted blocks such as the brownish terracottas are kept out by their color.
      * A null mode makes the switch throw NullPointerException.
      */
-    private static boolean matchesPalette(Material mat, PaletteMode mode) {
-        String name = mat.name();
+    private static boolean matchesPalette(BlockColorEntry entry, PaletteMode mode) {
+        String name = entry.material().name();
         return switch (mode) {
             case ALL -> true;
             case CONCRETE -> name.contains("CONCRETE");
             case TERRACOTTA -> name.contains("TERRACOTTA");
             case WOOL -> name.contains("WOOL");
-            // Deepslate, tuff, granite, andesite, diorite, basalt and bedrock contain none of
-            // these substrings, so NATURAL leaves them out. COBBLESTONE, DRIPSTONE_BLOCK,
-            // PACKED_MUD and MUD_BRICKS pass.
-            case NATURAL -> name.contains("PLANKS") || name.contains("LOG") || (name.contains("STONE") && mat != Material.GLOWSTONE && mat != Material.REDSTONE_BLOCK) || name.contains("MUD");
-            // BLACKSTONE and its polished forms pass through "BLACK". Of the deepslate family only
-            // plain DEEPSLATE is named, and grey stones such as STONE or ANDESITE do not pass.
-            case MONOCHROME -> ((name.contains("WHITE") || name.contains("GRAY") || name.contains("BLACK")) && !name.contains("TERRACOTTA")) || mat == Material.QUARTZ_BLOCK || mat == Material.COAL_BLOCK || mat == Material.SMOOTH_STONE || mat == Material.CALCITE || mat == Material.DEEPSLATE;
+            case NATURAL -> NATURAL_BLOCKS.contains(entry.material());
+            case MONOCHROME -> colorSpread(entry.color()) <= MONOCHROME_MAX_SPREAD;
         };
+    }
+
+    /**
+     * Difference between the largest and smallest of red, green and blue. A neutral grey has
+     * equal components and a spread of 0.
+     */
+    private static int colorSpread(Color c) {
+        int max = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+        int min = Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+        return max - min;
     }
 
     /**
